Tidy up the packager scenario's `run()`. It mixes the story of the scenario with low-level work: filling in the template topology, building artifact properties, and opening and closing the zip stream. The workspace address of a template file is put together separately in two places with the project name typed in each time, and the relative path of a packaged file is worked out three times while the zip is written. `run()` should read as a sequence of steps, with each of these rules stated once. The zip contents, the recorded paths and the returned line must stay exactly as they are.

The trouble with `run()` is that it works at two levels at once. It tells a story, which is to package a template project, zip the result and unpack it elsewhere, but every few lines it drops into details such as creating a unit and setting its name, or wrapping a singleton map in a `HashMap`. Someone who comes here because the scenario's report looks wrong has to read all of that before finding the step that matters.

There is real repetition underneath. The topology's resource is created from the literal `"templates/shop.topology"`, and the artifact loop builds `"templates/" + name` for the same project. Both pass `true` to `URI.createPlatformResourceURI`, and both must agree with the name given to `project("templates")`. If one of them drifts, the topology is saved in one place and the asset points to another, and nothing in the code ties the two together.

The recursive walk has the same weakness on a smaller scale. `path + child.getName()` appears in the recursive call, in `paths.add` and in the `ZipEntry`. The last two matter most: the recorded path is only meaningful if it is the name of the entry that was actually written. Today that holds because two expressions happen to be spelled alike, not because they are one value.

For the address I add a small `resourceURI` helper that takes the project and a file name. It uses `project.getName()`, so the name typed in `project("templates")` becomes the only source for these addresses. I could go through `project.getFile(name).getFullPath()`, but that yields a path with a leading slash and relies on the URI factory to absorb it. Joining the project name, a slash and the file name hands the factory exactly the string it gets now. The `RAMFolderArtifact("templates")` literal stays, since it names the asset's folder and not a workspace location.

The topology moves into `saveTopology`, which takes the URI and keeps the calls in their present order: create the resource, create the topology, name it, create the unit, name it, attach it, add the topology to the resource, save. I keep that order deliberately. Whether `TopologyUtil.addToResource` cares about the state of the topology it receives is something I would have to check, and there is no gain in finding out through a refactor.

Each artifact is built by an `artifact` helper. At present the properties come from `Collections.singletonMap` wrapped in a `HashMap` constructor, presumably so that the map stays mutable for whoever receives it. A plain `HashMap` with one `put` gives the same mutable map with the same single entry and reads far more easily. It also leaves `Collections` without a use, so that import goes. The comment about the name property moves along with the code it explains, while the remark that the first artifact becomes the main one stays at the loop, where the order is decided.

Take `shop.gif` as an input. Under the present lines the loop produces the URI `platform:/resource/templates/shop.gif` and a map holding `name` with the value `shop`, because the substring stops at the first dot. With the helper, `resourceURI` joins `templates`, a slash and `shop.gif` into the same string, and the `put` stores the same `shop`. For `ram_dynamictypes.xml` both versions store `ram_dynamictypes`. A name without a dot would still fail in `substring`, as it does today, but none of the three names in the loop is like that.

Next is the zip. The inline block opens a `ByteArrayOutputStream`, wraps it, writes the empty manifest entry, walks the folder and closes everything, and only then may the bytes be read. That last condition currently rests on a comment inside the block and on a `toByteArray()` call further down. I put the whole sequence behind `zip(folder, paths)`, which returns a byte array after the try-with-resources has ended. The caller can then no longer read the buffer too early, since it never holds an unfinished stream.

I return `byte[]` and not a stream. The unpacking call wraps the bytes in a `ByteArrayInputStream` today, and keeping that wrapping there means `unzipArtifacts` receives the same type of argument as before. `paths` stays a parameter, because `run()` owns the sorted set and needs it after the zip is finished. Returning both values would need a holder class, which is more machinery than one scenario deserves.

With `zip` now naming the complete operation, the recursive part becomes `addEntries`. It computes `childPath` once per child. A folder passes `childPath + "/"` down, and a file uses `childPath` both for the recorded path and for the entry. For a file `shop.gif` inside `shop-files/images/`, the present lines compute `shop-files/images/shop.gif` twice, once for the set and once for the entry. The new lines compute it once and hand the same string to both. For the folder `images` under `shop-files/`, the recursion still receives `shop-files/images/`.

The manifest needs some care. `manifest.rmd` is written first, has no content and is not recorded in `paths`. It would be easy to fold it into the walk and so list it by accident. I keep it as an explicit first entry in `zip`, before `addEntries` is called, along with the comment that says it is not recorded. The entry order inside the archive is therefore the same: the manifest, then the children as `getChildren()` delivers them.

I leave the creation of the image file inline. It is a single statement with its own content and its own explanation, and hiding it would not make the scenario easier to follow. The helpers are all private and static, with `throws Exception` where the work can fail, like `project` next to them. `resourceURI` only joins strings and needs no such clause. The test class hands `PackagerScenario.class` to `WorkspaceScenarios.run`, which probably finds `run()` by reflection, so that method keeps its name, its signature and its return type.

No new case is needed, because the behaviour is meant to be identical and the returned line already carries the evidence. What the existing test should keep pinning down is that line as a whole, above all the recorded paths and the unit name at its end. A wrong `childPath` would show up in the paths, and a mistake in `saveTopology` would most likely show up in the unit name or break the scenario outright. The empty manifest is one thing the paths do not reveal, so its position and its absence from the set are what I would check by eye.

@@ -27,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,14 +48,7 @@
 
 	public static String run() throws Exception {
 		IProject project = project("templates");
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("templates/shop.topology", true));
-		Topology topology = CoreFactory.eINSTANCE.createTopology();
-		topology.setName("shop");
-		Unit unit = CoreFactory.eINSTANCE.createUnit();
-		unit.setName("web");
-		topology.getUnits().add(unit);
-		TopologyUtil.addToResource(resource, topology);
-		resource.save(null);
+		saveTopology(resourceURI(project, "shop.topology"));
 		// The image holds three bytes. Only its presence and its packaged path show in the report.
 		project.getFile("shop.gif").create(new ByteArrayInputStream(new byte[] { 'G', 'I', 'F' }), true, null);
 		// The dynamic types file declares one palette entry, shop.tool, which is looked up by that
@@ -67,11 +59,9 @@
 				+ "<paletteEntries id=\"shop.tool\" label=\"Shop\" kind=\"tool\"/></dynamicTypes></dynamictype:DynamicTypeRoot>")
 				.getBytes(StandardCharsets.UTF_8)), true, null);
 		List<Artifact> artifacts = new ArrayList<Artifact>();
-		// The first artifact, the topology, becomes the asset's main artifact below. Each artifact
-		// gets a name property equal to its file name up to the first dot, so shop.gif gives shop.
+		// The first artifact, the topology, becomes the asset's main artifact below.
 		for (String name : new String[] { "shop.topology", "shop.gif", "ram_dynamictypes.xml" }) {
-			artifacts.add(new Artifact(URI.createPlatformResourceURI("templates/" + name, true),
-					new HashMap<Object, Object>(Collections.singletonMap("name", name.substring(0, name.indexOf('.'))))));
+			artifacts.add(artifact(project, name));
 		}
 		// The packager writes into this folder, and the zip helper reads it back.
 		RAMFolderArtifact folder = new RAMFolderArtifact("templates");
@@ -80,20 +70,12 @@
 
 		// the asset's files as the repository gives them back
 		TreeSet<String> paths = new TreeSet<String>();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// A manifest entry goes in first and stays empty, and it is not added to the recorded
-			// paths.
-			out.putNextEntry(new ZipEntry("manifest.rmd"));
-			// The try-with-resources closes the ZipOutputStream before its bytes are read, which
-			// writes the zip's central directory.
-			zip(folder, "", out, paths);
-		}
+		byte[] zip = zip(folder, paths);
 		IProject downloaded = project("downloaded");
 		HashMap<String, RAMFolderArtifact> ramFolders = new HashMap<String, RAMFolderArtifact>();
 		// Before unpacking, the map holds only the root folder, keyed by a slash.
 		ramFolders.put("/", new RAMFolderArtifact("/"));
-		new TemplateTopologyAssetPackager().unzipArtifacts(new ByteArrayInputStream(zip.toByteArray()), downloaded,
+		new TemplateTopologyAssetPackager().unzipArtifacts(new ByteArrayInputStream(zip), downloaded,
 				null, ramFolders);
 
 		IResourceTypeService types = ExtensionsCore.createResourceTypeService();
@@ -105,6 +87,30 @@
 				+ " " + made.getName();
 	}
 
+	private static void saveTopology(URI uri) throws Exception {
+		// The topology is named shop and holds a single unit, web.
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("shop");
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit.setName("web");
+		topology.getUnits().add(unit);
+		TopologyUtil.addToResource(resource, topology);
+		resource.save(null);
+	}
+
+	private static Artifact artifact(IProject project, String name) throws Exception {
+		// Each artifact gets a name property equal to its file name up to the first dot, so
+		// shop.gif gives shop.
+		HashMap<Object, Object> properties = new HashMap<Object, Object>();
+		properties.put("name", name.substring(0, name.indexOf('.')));
+		return new Artifact(resourceURI(project, name), properties);
+	}
+
+	private static URI resourceURI(IProject project, String name) {
+		return URI.createPlatformResourceURI(project.getName() + "/" + name, true);
+	}
+
 	private static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// A second call with the same name would fail on create, because the project already
@@ -114,15 +120,30 @@
 		return project;
 	}
 
-	private static void zip(FolderArtifact folder, String path, ZipOutputStream out, TreeSet<String> paths) throws Exception {
+	private static byte[] zip(FolderArtifact folder, TreeSet<String> paths) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			// A manifest entry goes in first and stays empty, and it is not added to the recorded
+			// paths.
+			out.putNextEntry(new ZipEntry("manifest.rmd"));
+			addEntries(folder, "", out, paths);
+		}
+		// The try-with-resources has closed the ZipOutputStream by now, which writes the zip's
+		// central directory.
+		return bytes.toByteArray();
+	}
+
+	private static void addEntries(FolderArtifact folder, String path, ZipOutputStream out, TreeSet<String> paths)
+			throws Exception {
 		// A folder recurses with its name and a slash added to the path, so a file two levels down
 		// gets a path such as shop-files/images/shop.gif.
 		for (com.ibm.ram.common.data.Artifact child : folder.getChildren()) {
+			String childPath = path + child.getName();
 			if (child instanceof FolderArtifact) {
-				zip((FolderArtifact) child, path + child.getName() + "/", out, paths);
+				addEntries((FolderArtifact) child, childPath + "/", out, paths);
 			} else {
-				paths.add(path + child.getName());
-				out.putNextEntry(new ZipEntry(path + child.getName()));
+				paths.add(childPath);
+				out.putNextEntry(new ZipEntry(childPath));
 				// Each child that is not a folder is cast to a local file artifact, and its bytes
 				// are copied into the entry just opened.
 				out.write(Files.readAllBytes(((LocalFileArtifact) child).getFile().toPath()));
